Every permission helper sends the same request code, and every helper reacts to any result that carries it. A screen that holds more than one helper, such as one for audio recording and one for storage, can therefore run the wrong helper's granted or denied listener when either prompt closes. A recording could start after the user granted only storage. Each helper should answer only to results for its own request. A helper rebuilt after a screen rotation must still receive the answer to a prompt its predecessor opened. Hosts that already forward results must keep working unchanged.

Today the helper passes one fixed constant, REQUEST_CODE with the value 1000, to both Fragment.requestPermissions and ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code against that same constant. The field's own comment admits the consequence: a helper reacts to any result with this code, whichever helper issued the request. The helper checks nothing else about the result, so the request code is the only thing that separates one helper's answer from another's.

That matters as soon as a host forwards one result to several helpers. Take a fragment with a helper for RECORD_AUDIO and a helper for WRITE_EXTERNAL_STORAGE that forwards every result to both. The user grants storage, and the system delivers code 1000 with grantResults [PERMISSION_GRANTED]. Both helpers pass the code check, both see an all-granted array, and both call their granted listeners. The recording path then runs without the microphone permission. The reverse case is just as wrong: denying one prompt fires the other helper's denial toast. The program already builds helpers for recording and for storage, and there is a dedicated wrapper for write-storage requests, so this is a real risk and not a theoretical one.

My first idea is a per-instance code taken from a static counter. It is simple, but it breaks something the current constant handles by accident. On a configuration change the permission dialog survives while the fragment or activity is rebuilt, and the host most likely constructs a fresh helper. With a counter, that fresh helper gets a new code, the result arrives with the old one, and it is silently dropped. Neither listener would ever run. I do not want to trade cross-talk for lost results.

So I will derive the code from the permission set itself. I will clone the array, sort it so that order does not matter, take Arrays.hashCode, clear the sign bit, and reduce it modulo a range added to a base of 1000. A rebuilt helper for the same permissions computes the same code, so rotation stays safe, and helpers for different permissions almost always get different codes. The instance still holds no mutable state, only a value computed once in the constructor. I will update the class comment, which promises no state beyond the constructor arguments, to mention the derived code.

The range is not free. FragmentActivity rejects request codes that use more than the lower 16 bits, both for its own requests and for those it forwards from fragments. The range is therefore 0x10000 minus the base, and the largest possible code is 1000 + 64536 - 1 = 65535, which is exactly 0xffff. The smallest is 1000, so codes never go negative either, which Activity.requestPermissions also forbids. I will replace the old comment on the constant with one that states this limit, since the old comment becomes false.

A hash in a 64536-wide range can still collide, and two helpers with identical permission sets always share a code. Sharing is arguably fine, because the result truly answers both of them. For real collisions, I will add a second form of onRequestPermissionsResult that also takes the permissions array the system hands to the host. It compares that array with the helper's own permissions as sorted copies, and it ignores the result unless they match. The existing two-argument form stays as it is, so every host that forwards only requestCode and grantResults still compiles and behaves as before, apart from the code now being the helper's own. Java resolves the two overloads by arity, so no call becomes ambiguous.

The interrupted-request case needs care in the new form. When a request is cancelled, the system delivers empty permissions and empty grantResults. The existing logic deliberately reports that as a denial, because allGranted starts as grantResults.length > 0. If the three-argument form required the permission sets to match, an empty array would never match, and the interruption would be ignored instead of denied. I will let an empty permissions array through the match test. Both forms then share a private dispatch method that holds the unchanged all-granted loop and the choice between listeners, so the two paths cannot drift apart.

Hosts that issue permission requests of their own, outside this helper, may now want to know which code the helper uses so they can route results. A public getter exposes it. Nothing existing depends on it, and it costs one line of real code.

Now two concrete inputs. A helper built for an empty permission array has Arrays.hashCode of an empty array, which is 1, so its code is 1000 + 1 % 64536 = 1001. Today it would be 1000. Its attempt methods still take the already-granted branch, because arePermissionsGranted returns true for an empty array, so the code never reaches the system. Second, consider a helper for a single permission P. Today it answers a result with code 1000 and grantResults [PERMISSION_DENIED] by calling the denied listener, even if that result belonged to another helper. Under the new lines the same result is ignored unless 1000 happens to be P's derived code. A result carrying P's derived code and [PERMISSION_DENIED] still reaches the denied listener exactly as before.

The visible surface changes in two ways. Callers receive different numeric codes than the old 1000, and a helper stops reacting to results meant for other permission sets. Both are what the task asks for. Hosts that forward results use whatever code arrives and pass it through, so they do not need to know the number. A host that compared against 1000 itself would need checking, but probably none does, because the constant has always been private. The two attempt methods need only their REQUEST_CODE argument swapped for the instance code. The comment in the fragment variant, about the result going to the fragment's own callback, stays true. The only new import is java.util.Arrays, for sort, hashCode and equals.

Sorting copies rather than the originals matters. The constructor stores the caller's array by reference, and arrays passed to the three-argument form come from the system. Sorting either one in place could reorder data that someone else still reads, so I clone before every sort.

Tests should pin down several points. The same permissions in two different orders give the same code. Every code lies between 1000 and 65535 inclusive. The two-argument form ignores a foreign code and still treats an empty grantResults as a denial. The three-argument form ignores a result whose permissions differ, accepts a matching set in any order, and reports a denial for two empty arrays. Two helpers with different permissions should not both fire on one forwarded result, except in the rare hash collision that the three-argument form then filters out.

@@ -3,8 +3,9 @@
  * through a granted or a denied listener. attemptRequestPermissions checks every permission first:
  * if all are held, the granted listener runs at once; otherwise the fragment or activity is asked
  * to prompt. The host must then forward its permission result to onRequestPermissionsResult, which
- * checks the request code and picks a listener. Instances keep no state beyond the constructor
- * arguments.
+ * checks the request code and picks a listener. Each helper derives its request code from its own
+ * permission set, so helpers for different permissions in one host do not answer each other's
+ * results. Instances keep no state beyond the constructor arguments and that derived code.
  */
 package com.ralvevex.app397.util.permission;
 
@@ -19,15 +20,19 @@
 import com.ralvevex.app397.util.toast.ShowToastHelper;
 import com.ralvevex.app397.util.toast.ToastType;
 
+import java.util.Arrays;
+
 public class PermissionHelper {
 
     /**
-     * Shared by every instance, so a helper reacts to any result carrying this code, whichever
-     * helper issued the request.
+     * Request codes start here. They must fit in the lower 16 bits, which FragmentActivity
+     * requires both for its own requests and for those it forwards from fragments.
      */
-    private static final int REQUEST_CODE = 1000;
+    private static final int REQUEST_CODE_BASE = 1000;
+    private static final int REQUEST_CODE_RANGE = 0x10000 - REQUEST_CODE_BASE;
 
     private final String[] mPermissions;
+    private final int mRequestCode;
     private final OnPermissionGrantedListener mOnPermissionGrantedListener;
     private final OnPermissionDeniedListener mOnPermissionDeniedListener;
 
@@ -56,8 +61,27 @@
     public PermissionHelper(@NonNull String[] permissions, OnPermissionGrantedListener onPermissionGrantedListener,
                             OnPermissionDeniedListener onPermissionDeniedListener) {
         mPermissions = permissions;
+        mRequestCode = computeRequestCode(permissions);
         mOnPermissionGrantedListener = onPermissionGrantedListener;
         mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
+     * Returns the request code this helper passes to the system, for hosts that issue other
+     * permission requests and want to route results themselves.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Derives the request code from the permission set, ignoring order, so that a helper rebuilt
+     * after a configuration change still answers to a prompt its predecessor opened.
+     */
+    private static int computeRequestCode(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return REQUEST_CODE_BASE + (Arrays.hashCode(sorted) & 0x7fffffff) % REQUEST_CODE_RANGE;
     }
 
     // Designed for use in fragments and dialogs
@@ -65,7 +89,7 @@
         if (!arePermissionsGranted(fragment.getContext())) {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, which has to forward it here.
-            fragment.requestPermissions(mPermissions, REQUEST_CODE);
+            fragment.requestPermissions(mPermissions, mRequestCode);
         } else {
             // When every permission is already held, no prompt appears and the granted listener
             // runs synchronously.
@@ -76,7 +100,7 @@
     // Designed for use in activities
     public void attemptRequestPermissions(Activity activity) {
         if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode);
         } else {
             mOnPermissionGrantedListener.onPermissionGranted();
         }
@@ -96,20 +120,44 @@
     // Sets as the delegate to OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         // A result with any other code is ignored, and neither listener is called.
-        if (requestCode == REQUEST_CODE) {
-            // Starts false for an empty array, which the system sends when the request is
-            // interrupted, so that case is reported as a denial.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
+        if (requestCode == mRequestCode) {
+            dispatchResult(grantResults);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but also ignores a result whose permissions are not this
+     * helper's own, which guards against another request that happens to share the code.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // An interrupted request arrives with both arrays empty and still counts as a denial.
+        if (requestCode == mRequestCode && (permissions.length == 0 || isSamePermissionSet(permissions))) {
+            dispatchResult(grantResults);
+        }
+    }
+
+    private boolean isSamePermissionSet(String[] permissions) {
+        String[] expected = mPermissions.clone();
+        String[] actual = permissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    private void dispatchResult(int[] grantResults) {
+        // Starts false for an empty array, which the system sends when the request is
+        // interrupted, so that case is reported as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
-            if (allGranted) {
-                mOnPermissionGrantedListener.onPermissionGranted();
-            } else {
-                mOnPermissionDeniedListener.onPermissionDenied();
-            }
+        }
+        if (allGranted) {
+            mOnPermissionGrantedListener.onPermissionGranted();
+        } else {
+            mOnPermissionDeniedListener.onPermissionDenied();
         }
     }
 }
